The launch and permissions-screen tests repeat the same setup. Refusing write-settings access is a two-line app-ops call copied into two tests. The ITCBackSeat flag is written through a hand-opened preferences file four times. Runtime and overlay grants are spread across each test, and "switch is on and locked" is tested as one combined boolean in three places. When such a check fails, it does not say which half was wrong. The tests should state each precondition once and report clearly which switch failed and how. Nothing they check today should be weakened or dropped.

The permissions and launch tests each set up the same device state, and each builds it by hand. `startAsksForWriteSettingsAccessOnlyWhenTheBackSeatIsOn` and `missingPermissionsAreAskedForAndKeepTheScreenOpen` both refuse write settings with the same statement: `shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED)`. Both also open `app.getSharedPreferences("AVLPrefsFile", Context.MODE_PRIVATE)` into a local `settings` variable. They then flip the flag with `settings.edit().putBoolean("ITCBackSeat", ...).commit()`, twice in each test.

Overlay drawing follows the same pattern. `ShadowSettings.setCanDrawOverlays(true)` appears in three tests. `shadowOf(app).grantPermissions(RUNTIME)` appears once in `openPermissions` and again at the top of the launch test. Every screen test starts from "all runtime permissions plus overlays granted", but each test states that separately.

The switch checks have a second weakness. `assertTrue(s.getText().toString(), s.isChecked() && !s.isClickable())` in the loop, and `assertTrue(camera.isChecked() && !camera.isClickable())` and `assertTrue(admin.isChecked() && !admin.isClickable())` later, each fold two facts into one boolean. A failure says only that the conjunction is false, not whether the switch was off or still clickable. The camera and admin asserts also carry no message. The opening `assertTrue(!camera.isChecked() && camera.isClickable())` has the same problem in reverse.

I plan a small set of private helpers next to `read`. `grantRuntimeAndOverlays()` grants `RUNTIME` and calls `ShadowSettings.setCanDrawOverlays(true)`. `refuseWriteSettings()` holds the app-ops call. `setBackSeat(boolean on)` opens "AVLPrefsFile" and commits "ITCBackSeat". `assertLocked(Switch)` and `assertUnlocked(Switch)` each check the two switch properties with separate asserts.

I could make the preferences file a field or a constant. But with `setBackSeat` as the only place that touches it, the file name and key each appear exactly once. A separate constant would only add a name without removing any repetition. I also keep the helpers as plain instance methods rather than a JUnit rule or extra `@Before` work. The launch test and the missing-permission test need write settings refused, but `permissionsScreenLocksGrantedSwitchesAndClosesWhenAllAreGranted` expects `switch_settings` to be on. Refusing it for everyone in setup would break that test. Each test still chooses its own state, just in fewer words.

`openPermissions` is where the grant helper fits best. It already grants `RUNTIME` before denying the `missing` subset. Having it call `grantRuntimeAndOverlays()` means the two permissions-screen tests no longer need their own `setCanDrawOverlays(true)`. The order still holds: overlays and runtime grants are set before `Robolectric.buildActivity(PermissionsDialog.class).setup()`, so the screen still reads the final grant state when it is created, as the doc comment on `openPermissions` says.

In the first permissions test, the comment "Overlay drawing and device admin are granted too" would become half wrong, because overlay drawing moves into the helper. I reword it so it says device admin is granted on top of what `openPermissions` grants. In `missingPermissions…`, refusing write settings now happens before `openPermissions` rather than after the overlay call. The two settings are independent, and both still come before the screen is built, so the order does not matter.

The loop body becomes `assertLocked(screen.findViewById(id))`. `findViewById` is generic in its return type, so passing it straight to a `Switch` parameter infers `Switch`, just as the old `Switch s = screen.findViewById(id)` declaration did. The old comment said the switch text is the failure message. That intent now lives in the helper: both asserts start their message with `s.getText()`, so a failure still names the switch. The camera and admin checks, which had no message before, gain the same naming.

For a concrete example, take the camera switch just after `openPermissions(CAMERA)`. If the screen correctly left it off but clickable, the old `assertTrue(camera.isChecked() && !camera.isClickable())` would never run at that point, because the first check there is the reverse one, which passes. After `onRequestPermissionsResult(101, …, new int[]{0})`, suppose the screen checked the switch but forgot to lock it. Then `isChecked()` is true and `isClickable()` is true. The old line reports a bare assertion error with no text. The new `assertLocked(camera)` passes the first assert and fails the second with the switch's text followed by " should not be clickable". For the loop with `switch_admin` off, the old message is just the switch text. The new one is that text followed by " should be on".

`setBackSeat` also sharpens things a little: it asserts that `commit()` returned true. The old lines ignored the return value. If the write ever failed, the later launch or close would read a stale flag and the test would fail for a misleading reason. Checking the commit result points at the real cause. It adds a check and loosens nothing. `commit` is kept rather than `apply` because it is synchronous, and the next `AndroidHost.launch()` or `close(screen)` must see the new value at once. The helper's comment says this.

Every assertion the tests make today survives. Loop switches, camera, and admin are still required to be checked and not clickable, and the camera switch is still required to start off and clickable. The request code 101, the requested permission array, the toast text "All permissions are compulsory.", the result codes and the `isFinishing` checks are untouched. The launch test still expects `PermissionsDialog` to be started for a result with the back seat on, and `null` with it off. The only differences are how the preconditions are written and the wording of failure messages.

The imports stay valid. `SharedPreferences` is still used for `savedPrefs`, `Context` by the helpers and the device-policy lookup, `AppOpsManager` and `Process` by `refuseWriteSettings`, `ShadowSettings` by the grant helper, and `Switch` by the new assert helpers and the casts that remain. No new library is needed.

The local `settings` variables in both tests go away, since `setBackSeat(true)` and `setBackSeat(false)` replace each pair of edit-and-commit lines. The comments that explain why write settings are refused, both the "only the ITCBackSeat setting decides" one in the launch test and the "later blocks closing" one in the missing-permissions test, stay next to the `refuseWriteSettings()` calls. That is where a reader needs the reason. The helper's own comment gives the general purpose.

@@ -95,6 +95,43 @@
 
     private String read(String name) throws Exception {
         return Files.readString(app.getFilesDir().toPath().resolve(name));
+    }
+
+    /**
+     * Grants every runtime permission and overlay drawing, the state each screen test starts from.
+     */
+    private void grantRuntimeAndOverlays() {
+        shadowOf(app).grantPermissions(RUNTIME);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Refuses write-settings access, so only the ITCBackSeat setting decides whether it is needed.
+     */
+    private void refuseWriteSettings() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Stores the ITCBackSeat setting. commit writes it before returning, so the next launch or close
+     * reads the new value.
+     */
+    private void setBackSeat(boolean on) {
+        assertTrue(app.getSharedPreferences("AVLPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("ITCBackSeat", on).commit());
+    }
+
+    /** A granted switch is on and can no longer be clicked. The switch text names it in a failure. */
+    private static void assertLocked(Switch s) {
+        assertTrue(s.getText() + " should be on", s.isChecked());
+        assertFalse(s.getText() + " should not be clickable", s.isClickable());
+    }
+
+    /** A missing permission's switch is off and can still be clicked to ask for it. */
+    private static void assertUnlocked(Switch s) {
+        assertFalse(s.getText() + " should be off", s.isChecked());
+        assertTrue(s.getText() + " should be clickable", s.isClickable());
     }
 
     @Test
@@ -151,7 +188,7 @@
      * created.
      */
     private PermissionsDialog openPermissions(String... missing) {
-        shadowOf(app).grantPermissions(RUNTIME);
+        grantRuntimeAndOverlays();
         shadowOf(app).denyPermissions(missing);
         return Robolectric.buildActivity(PermissionsDialog.class).setup().get();
     }
@@ -162,17 +199,14 @@
 
     @Test
     public void permissionsScreenLocksGrantedSwitchesAndClosesWhenAllAreGranted() {
-        // Overlay drawing and device admin are granted too, so every switch, including the
-        // non-runtime ones, is expected on.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Device admin is granted on top of what openPermissions grants, so every switch,
+        // including the non-runtime ones, is expected on.
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
         PermissionsDialog screen = openPermissions();
         for (int id : new int[]{R.id.switch_audio, R.id.switch_camera, R.id.switch_telephone, R.id.switch_location,
                 R.id.switch_storage, R.id.switch_draww, R.id.switch_sip, R.id.switch_admin, R.id.switch_settings}) {
-            Switch s = screen.findViewById(id);
-            // The switch text is the failure message, so a failure names the switch.
-            assertTrue(s.getText().toString(), s.isChecked() && !s.isClickable());
+            assertLocked(screen.findViewById(id));
         }
 
         close(screen);
@@ -184,33 +218,27 @@
 
     @Test
     public void startAsksForWriteSettingsAccessOnlyWhenTheBackSeatIsOn() {
-        shadowOf(app).grantPermissions(RUNTIME);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantRuntimeAndOverlays();
         // Write-settings access is refused, so only the ITCBackSeat setting decides whether launch
         // asks for it.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SharedPreferences settings = app.getSharedPreferences("AVLPrefsFile", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("ITCBackSeat", true).commit();
+        refuseWriteSettings();
+        setBackSeat(true);
         assertEquals(PermissionsDialog.class.getName(), shadowOf(AndroidHost.launch())
                 .getNextStartedActivityForResult().intent.getComponent().getClassName());
-        settings.edit().putBoolean("ITCBackSeat", false).commit();
+        setBackSeat(false);
         // With the back seat off, launch starts nothing for a result.
         assertNull(shadowOf(AndroidHost.launch()).getNextStartedActivityForResult());
     }
 
     @Test
     public void missingPermissionsAreAskedForAndKeepTheScreenOpen() {
-        SharedPreferences settings = app.getSharedPreferences("AVLPrefsFile", Context.MODE_PRIVATE);
-        ShadowSettings.setCanDrawOverlays(true);
         // Write-settings access is refused here too, which is what later blocks closing while the
         // back seat is on.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        refuseWriteSettings();
         PermissionsDialog screen = openPermissions(CAMERA);
         var shadow = shadowOf(screen);
         var camera = (Switch) screen.findViewById(R.id.switch_camera);
-        assertTrue(!camera.isChecked() && camera.isClickable());
+        assertUnlocked(camera);
 
         // A click only requests the permission, with request code 101. The switch stays off until
         // the result arrives.
@@ -227,7 +255,7 @@
         // Grant result 0 is PERMISSION_GRANTED, and the result makes the screen lock the camera
         // switch.
         screen.onRequestPermissionsResult(101, new String[]{CAMERA}, new int[]{0});
-        assertTrue(camera.isChecked() && !camera.isClickable());
+        assertLocked(camera);
         var admin = (Switch) screen.findViewById(R.id.switch_admin);
         admin.performClick();
         // The admin switch asks Android to add the app's AdminReceiver as a device admin.
@@ -236,14 +264,14 @@
         assertEquals(new ComponentName(app, AdminReceiver.class),
                 asked.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(admin.isChecked() && !admin.isClickable());
-
-        settings.edit().putBoolean("ITCBackSeat", true).commit();
+        assertLocked(admin);
+
+        setBackSeat(true);
         close(screen);
         // With the back seat on, the refused write-settings access still blocks closing. Once the
         // setting is off, the same close succeeds.
         assertFalse(screen.isFinishing());
-        settings.edit().putBoolean("ITCBackSeat", false).commit();
+        setBackSeat(false);
         close(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(screen.isFinishing());
